Every rename of a widget reaches its name listeners at once. Code that renames a widget in several steps, or renames it and then puts the old name back, makes listeners react to names that were only passing through. Callers should be able to mark a stretch of work on one widget so that its listeners hear at most one rename at the end, from the name before the stretch to the name after it, and nothing if the two are equal. Stretches may nest, closing one that was never opened is an error, disposing the widget drops the pending report, and renames outside a stretch behave as today.

Today applyName stores the new name, runs onNameChanged with the old one, looks up the widget's ChangeNotifier in nameNotifiers and, if there is one, calls fireValueChanged with the new and old names. All of that happens inside the one call. Nothing lets a caller say that more renames are coming, so every stored name that differs from the previous one becomes an event of its own for anyone who listens.

Take a widget named "main" with one listener, and a caller that sets "draft" and then "final". Under the present lines the listener receives ("draft", "main") and then ("final", "draft"). The first event describes a state that nobody meant to publish. With the two calls wrapped in an update, the name moves through the same values, but the listener receives a single ("final", "main") when the update closes.

The second case is a rename that is undone. From "main" the caller sets "busy" and then "main" again. At present that gives ("busy", "main") and ("main", "busy"), although the name ends where it began. Inside an update the closing call compares the current name with the one kept at the start, finds them equal and fires nothing. That matches the rule applyName already follows, where an equal name is not a change.

I want a pair of calls, beginNameUpdate and endNameUpdate, rather than a variant of setName that takes a flag to stay silent. A silent rename would leave listeners holding a name that is no longer true, and each caller would have to remember to announce the final value itself. With a pair, the widget knows the starting name and does the announcing, so listeners always end up informed of the net result.

Another option is for the caller to remove its listeners and add them back afterwards. That only works for listeners the caller knows about, and anyone else's would still see the steps. It also loses the final event. The place that decides whether to fire is applyName, so the deferral belongs there, where it covers every rename that passes through it and every registered listener alike.

The state is small: a nesting depth and the name held when the outermost update opened. I keep both as instance fields and not in a second static map. The notifier map is static so that widgets without listeners allocate nothing, but an int and a reference that is normally null need no allocation either, and a second map keyed by widget would bring one more entry to clean up.

Nesting matters because a method that groups its own renames may be called by another that does the same. Only the outermost begin records the name, and only the end that brings the depth back to zero reports. If an inner pair fired by itself, the outer caller would get exactly the intermediate event it asked to avoid. An end without a matching begin is a programming mistake that would push the depth below zero, so it throws IllegalStateException even with assertions off.

The hook should not be deferred. onNameChanged exists so that state derived from the name is current, and MenuPanelWidget overrides it and calls super. If it waited for the end of the update, getName would return the new name while the derived state still belonged to the old one. So the hook keeps running on each rename with the immediately preceding name, and only the listeners wait.

That leaves one subtle ordering question, since a subclass hook could itself open or close an update. I read the depth before calling the hook. If the hook closes the update that was open, endNameUpdate has already reported the new name, because it is stored by then, and a check made afterwards would fire a second time. If the hook opens an update and leaves it open, the new update starts from the new name, and a check made afterwards would lose the present rename altogether.

The lookup and the fireValueChanged call are now needed from two places, so they move into a private helper, fireNameChanged. It uses the same event source and the same argument order, new name then old name. Outside an update, applyName calls it at the point where the block stands now, after the hook, so an ordinary rename gives the same event as before. The comments that say applyName uses the event source or finds no notifier have to name the helper.

In endNameUpdate the order counts too. The depth goes down and the kept name is cleared before anything fires. A listener that renames the widget in response then acts outside the update and is reported in the normal way, and an exception from a listener cannot leave the widget stuck in a state where events are held back. Callers should still put the end in a finally block, because a forgotten one would hold reports back for good.

Disposal can fall inside an update, for example when the grouped work decides to close the widget and the finally block then runs. dispose already drops the notifier entry, so no listener would be reached. I also clear the kept name there and leave the depth alone, so the matching end still balances and simply returns. Whether isAccessible holds for a disposed widget still has to be checked, so the assertion in endNameUpdate allows a disposed widget explicitly.

Listeners are looked up at the time of firing. One that joins during an update therefore gets the closing event, with an old name that may date from before it joined, and one that leaves during it gets nothing. I think that is acceptable, since the event is true of the update as a whole. Taking a snapshot of listeners at the start would need more machinery and could call someone who has already left.

Tests should pin down the two sequences above with exact arguments and counts, and a nested pair where the inner end fires nothing and the outer one fires once. They should also check that onNameChanged runs for each step inside an update, that an unmatched end throws, that disposing inside an update followed by the end is quiet, and that a rename with no update open still yields one event straight away. A hook that closes the update is worth a case as well, because it guards the early read of the depth.

@@ -1,7 +1,9 @@
 /*
  * Widget base that carries a name and reports renames. setName goes through the final
  * setNameValue, which skips equal names, to applyName, which stores the name, runs onNameChanged
- * and then notifies listeners. Name listeners sit in a static map shared by all instances and
+ * and then notifies listeners. Between beginNameUpdate and endNameUpdate the listeners wait, and
+ * the outermost endNameUpdate reports all renames as one event, or none if the name is back where
+ * it started. Name listeners sit in a static map shared by all instances and
  * keyed by widget, so a widget without listeners allocates no notifier. addListener creates the
  * entry, and removeListener (on the last listener) or dispose removes it.
  */
@@ -24,6 +26,13 @@
      * non-null.
      */
     protected String name = "";
+    // Number of beginNameUpdate calls that endNameUpdate has not matched yet
+    private int nameUpdateDepth;
+    /**
+     * The name held when the outermost open update began. Null while no update is open, and after
+     * dispose, when there is nothing left to report.
+     */
+    private String nameBeforeUpdate;
 
     protected AbstractNamedWidget()
     {
@@ -37,6 +46,9 @@
     public void dispose()
     {
         assert Asserts.holds(!isDisposed());
+        // An update that is still open has nothing to report any more. Its depth stays, so that
+        // the matching endNameUpdate calls remain balanced.
+        nameBeforeUpdate = null;
         // Removing the entry keeps the static map from holding a disposed widget.
         if (AbstractNamedWidget.nameNotifiers != null) {
             AbstractNamedWidget.nameNotifiers.remove(this);
@@ -58,7 +70,7 @@
     {
         assert isAccessible();
         // Builds a new parameter on each call that pairs this widget with the name property;
-        // applyName uses it as the event source.
+        // fireNameChanged uses it as the event source.
         return new StringParameter(this, getType().getNameProperty());
     }
 
@@ -72,6 +84,48 @@
     {
         assert isAccessible();
         setNameValue(name);
+    }
+
+    /**
+     * Opens a name update. Until the matching endNameUpdate, renames are stored and passed to
+     * onNameChanged as usual, but name listeners are not notified. Updates may be nested; callers
+     * should close them in a finally block.
+     */
+    public final void beginNameUpdate()
+    {
+        assert isAccessible();
+        assert Asserts.holds(!isDisposed());
+        // Only the outermost update decides which old name the listeners will see.
+        if (nameUpdateDepth == 0) {
+            nameBeforeUpdate = name;
+        }
+        nameUpdateDepth++;
+    }
+
+    /**
+     * Closes a name update. Closing the outermost one notifies listeners once if the name differs
+     * from the name held when that update began.
+     *
+     * @throws IllegalStateException if no name update is open
+     */
+    public final void endNameUpdate()
+    {
+        // The widget may have been disposed inside the update.
+        assert isDisposed() || isAccessible();
+        if (nameUpdateDepth == 0) {
+            throw new IllegalStateException("endNameUpdate without beginNameUpdate");
+        }
+        nameUpdateDepth--;
+        if (nameUpdateDepth > 0) {
+            return;
+        }
+        // The update is fully closed before listeners run, so a rename made by a listener is
+        // reported in the normal way.
+        final String oldName = nameBeforeUpdate;
+        nameBeforeUpdate = null;
+        if (oldName != null && !oldName.equals(name)) {
+            fireNameChanged(oldName);
+        }
     }
 
     public final void setNameValue(String name)
@@ -93,18 +147,28 @@
         if (!newName.equals(this.name))
         {
             final String oldName = name;
+            // Read before the hook runs, because the hook may itself open or close an update.
+            final boolean deferred = nameUpdateDepth > 0;
             name = newName;
             // The hook runs before listeners fire, so state a subclass derives from the name is
-            // already updated when they see the event.
+            // already updated when they see the event. It runs for every rename, even while an
+            // open update holds the event back.
             onNameChanged(oldName);
-            if (AbstractNamedWidget.nameNotifiers != null)
-            {
-                final ChangeNotifier changeNotifier = (ChangeNotifier) AbstractNamedWidget.nameNotifiers.get(this);
-                if (changeNotifier != null) {
-                    // Listeners get new then old value: renaming "edit" to "view" fires ("view",
-                    // "edit").
-                    changeNotifier.fireValueChanged(this.getEventSource(), name, oldName);
-                }
+            if (!deferred) {
+                fireNameChanged(oldName);
+            }
+        }
+    }
+
+    private void fireNameChanged(String oldName)
+    {
+        if (AbstractNamedWidget.nameNotifiers != null)
+        {
+            final ChangeNotifier changeNotifier = (ChangeNotifier) AbstractNamedWidget.nameNotifiers.get(this);
+            if (changeNotifier != null) {
+                // Listeners get new then old value: renaming "edit" to "view" fires ("view",
+                // "edit").
+                changeNotifier.fireValueChanged(this.getEventSource(), name, oldName);
             }
         }
     }
@@ -142,8 +206,8 @@
             if (changeNotifier != null)
             {
                 changeNotifier.removeListener(listener);
-                // Removing the last listener drops the entry, so applyName finds no notifier and
-                // fires nothing.
+                // Removing the last listener drops the entry, so fireNameChanged finds no notifier
+                // and fires nothing.
                 if (changeNotifier.getListenerCount() == 0) {
                     AbstractNamedWidget.nameNotifiers.remove(this);
                 }
